When copying into the gallery folders fails partway, for example because the source stops being readable or the disk fills, the half-written ".temp" file stays next to the destination. Later listings and recycle-slot counts then include it. The rename-failure error also names only the temp file, with an unbalanced quote, and never names the destination. Failed copies should leave nothing behind, and that message should state what failed.

doCopyFile writes the source into dstFile plus ".temp" through a pair of FileChannels inside a try block. That block has only a finally, which calls closeAll. Cleanup of the temp file happens only after the try: when the length check fails and when renameTo fails. If anything inside the try throws, the exception leaves through the finally, and the partial temp file stays on disk. This covers an IOException from transferFrom, from force(true), or from opening the output stream after the input opened. Nothing inside the try deletes it and nothing later runs. Inside a recycle directory that orphan also uses up one of the 500 entries counted by selectRecycleDir.

I want the cleanup to happen after the channels and streams are closed, so the delete does not race an open descriptor. A catch block that deletes before finally would run too early. Instead I track success with a local boolean that is set right after force(true), and test it in the finally after closeAll. That also covers unchecked exceptions, which a catch on IOException would miss. I also add a catch that logs the temp path, the source path and the exception message through LogUtil2.debug, then rethrows the same exception. Callers keep receiving exactly the exception type they get today, including FileNotFoundException from the FileInputStream constructor. I deliberately do not wrap it in a new IOException.

For the rename failure, the current text reads "Failed to copy full contents from '<src>' to '<temp>, rename failed." It claims the content copy failed, although the length check just passed. The quote after the temp path is never closed, and dstFile does not appear at all. I keep the exception type and the point where it is thrown. The new text says the copy into the temp file succeeded but the rename to dstFile failed, and it reports whether dstFile already exists. That has to be sampled before the temp cleanup, which does not touch dstFile anyway. The length-mismatch message is accurate and stays as it is.

Edge cases: if the FileInputStream constructor throws, fos is never created. Normally tempFile then does not exist, and the exists() check skips the delete. If a stale ".temp" from an earlier crashed run happens to be there, it gets removed, which is harmless because that name belongs only to this routine. A delete that fails only logs, like the two existing cleanup paths, so the original exception is never masked.

Example: copying /a/x.jpg to /b/y.jpg where transferFrom throws on the second 16 KiB chunk. Today the IOException propagates and /b/y.jpg.temp remains with 16384 bytes. Afterwards the same exception propagates, a debug line names both paths, and /b/y.jpg.temp is gone. For a rename failure, the message becomes "Copied '/a/x.jpg' to '/b/y.jpg.temp' but failed to rename it to '/b/y.jpg'." with ", destination already exists." in place of the final dot when that holds. A test should force a write failure, for instance with a source whose channel throws, and assert that no ".temp" file remains and that the original exception surfaces.

@@ -127,6 +127,8 @@
         FileOutputStream fos = null;
         FileChannel input = null;
         FileChannel output = null;
+        // Set only once the temp file is fully written and forced; otherwise it is removed below.
+        boolean written = false;
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(tempFile);
@@ -148,9 +150,18 @@
             // force(true) writes content and metadata to storage before the size comparison and
             // the rename.
             output.force(true);
+            written = true;
+        } catch (IOException e) {
+            LogUtil2.debug(TAG, "doCopyFile, writing '" + tempFile + "' from '" + srcFile
+                    + "' failed: " + e.getMessage());
+            throw e;
         } finally {
             // closeAll ignores each close failure, so all four channels and streams are closed.
             closeAll(output, fos, input, fis);
+            // A failed write leaves a partial temp file; remove it once everything is closed.
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                LogUtil2.debug(TAG, "doCopyFile, delete partial temp file failed: " + tempFile);
+            }
         }
         final long srcLen = srcFile.length();
         final long dstLen = tempFile.length();
@@ -163,11 +174,13 @@
                     " Actual: " + dstLen);
         }
         if (!tempFile.renameTo(dstFile)) {
+            final boolean dstExists = dstFile.exists();
             if (tempFile.exists() && !tempFile.delete()) {
                 LogUtil2.debug(TAG, "doCopyFile, delete file 2 failed.");
             }
-            throw new IOException("Failed to copy full contents from '" +
-                    srcFile + "' to '" + tempFile + ", rename failed.");
+            throw new IOException("Copied '" + srcFile + "' to '" + tempFile
+                    + "' but failed to rename it to '" + dstFile + "'"
+                    + (dstExists ? ", destination already exists." : "."));
         }
         return dstFile;
     }
